The idle-logout tests pin down only one value of the stored keep-login time: a far-too-large 99999 seconds, which must come back as 3600. Nothing checks the boundary itself, so a cut that is off by one or that clamps every value would still pass. The tests also never confirm that pressing OK on the logout message closes it, and the "touches" test never checks that confirming leads back to the login screen. The checks should cover values at, just above and inside the maximum, and the whole confirm-and-return step in both idle tests.

Today the file has two timing tests and one limit test. `idleMenuShowsTheMessageThenLogin` stores 2 seconds, opens the menu, waits for the `alert_msg_25` dialog, presses the positive button and expects `LoginActivity` next. `touchesKeepTheSessionAlive` stores 3 seconds, keeps touching the menu for five seconds, waits for the message and presses the positive button, and then ends without checking where that leads. `storedTimeAboveTheMaximumIsCut` stores 99999, logs in, and expects both `AppConfig.sessionTimeout` and the stored `timeOut` to be 3600.

The gap in the limit test is that one input far above the bound says little about the bound. With 99999 as the only case, a cut written as "greater than or equal", or even code that always writes 3600 regardless of input, passes. The interesting inputs are 3600 itself, 3601, and something plainly inside the range. Those distinguish "clamp to the maximum" from "replace with the maximum", and they show that an ordinary value is left alone both in the session and in the preferences.

The three limit cases and the existing one share the same three steps: open the menu, compare the session timeout, compare what the settings slider will read back. Repeating those three lines four times invites one copy to drift, so I pull them into a small private helper that takes the preferences returned by `keepLogin` and the expected seconds. The existing test keeps both of its assertions through the helper; nothing about it is loosened. I pass the expected value as a `long`, so the comparison with `sessionTimeout` works whether that field is an `int` or a `long`; the current `assertEquals(3600, AppConfig.sessionTimeout)` already compiles as a `long` comparison, so widening is not a change.

For the inside-the-range value I pick 600 rather than something tiny. The timing tests store 2 and 3 seconds and still see the logout within `waitFor`, so short values are evidently honoured, but 600 stays clear of any lower clamp the slider might probably impose, and it is far enough from 3600 that a "replace with maximum" bug shows. Under the present code path, 99999 gives 3600 and 3600 in the two checks. With the new cases, 3601 must give 3600 and 3600, 3600 must give 3600 and 3600, and 600 must give 600 and 600. The last one also checks that the menu does not rewrite an allowed value in `SaveUserInfo`.

None of the new limit tests waits for a logout. They leave a menu whose idle thread counts 600 or 3600 seconds, which will not fire during the run. The `@After` method resets `AppConfig.sessionTimeout` to 30 * 60 as before, and the comment on `menuAfterOldTimersStop` already covers leftover idle threads that see a later login screen and stop. So the new tests add no new interference with the timing tests.

The second part concerns confirming the message. Both timing tests end with the same press on the latest alert dialog, but only the first then expects the login screen, and neither checks that the dialog actually went away. A dialog that stayed showing behind the login screen, or a button that closed it without navigating, would pass the touches test today. I put the confirm step in one helper: it takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, asserts that the same dialog is no longer showing, and calls `next(LoginActivity.class)`. Both tests call it. That sharpens `touchesKeepTheSessionAlive`, which now must also land on the login screen, and it adds the dismissal check to the first test without dropping its existing navigation check.

I hold on to the dialog instance before pressing, rather than calling `logoutShown()` afterwards. After the press, `getLatestAlertDialog()` could in principle return a different dialog. Checking `isShowing()` on the instance that was pressed states exactly what is meant: this message closed. The message-text comparison in `logoutShown` is still what the `waitFor` before it relies on, so the helper can assume the latest dialog is the logout message.

An alternative would be to fold the limit values into one test that loops over pairs, but each login here goes through the real login activity and leaves a menu behind. Separate tests with names that state the rule read better in a failure report, and they keep the file's existing one-case-per-method style. I also considered a test with no stored time at all, to check the default, but the code shown here does not say what the menu falls back to, so that would be a guess.

What the new tests pin down is this: values above 3600, including 3601, are cut to 3600 both in the session and in the stored setting; 3600 and 600 pass through unchanged. In both idle tests, confirming the logout message closes it and returns to the login screen.

@@ -49,13 +49,27 @@
 		return d != null && d.isShowing() && AppConfig.messageStore.getText("alert_msg_25").equals(message(d).toString());
 	}
 
+	/** Confirms the idle logout message, which has to close and lead back to the login screen. */
+	private static void confirmLogout() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertTrue("logout message still showing", !d.isShowing());
+		next(LoginActivity.class);
+	}
+
+	/** Opens the menu and checks the keep-login time it took over and the time the settings slider reads back. */
+	private static void assertMenuKeepsLogin(SharedPreferences p, long expected) {
+		loginToMenu();
+		assertEquals(expected, AppConfig.sessionTimeout);
+		assertEquals(expected, p.getLong("timeOut", 0));
+	}
+
 	@Test
 	public void idleMenuShowsTheMessageThenLogin() {
 		keepLogin(2);
 		menuAfterOldTimersStop();
 		waitFor("the idle logout message", IdleLogoutJobTest::logoutShown);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		next(LoginActivity.class);
+		confirmLogout();
 	}
 
 	@Test
@@ -71,14 +85,26 @@
 			try { Thread.sleep(400); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		waitFor("the idle logout message", IdleLogoutJobTest::logoutShown);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirmLogout();
 	}
 
 	@Test
 	public void storedTimeAboveTheMaximumIsCut() {
-		SharedPreferences p = keepLogin(99999);
-		loginToMenu();
-		assertEquals(3600, AppConfig.sessionTimeout);
-		assertEquals(3600L, p.getLong("timeOut", 0));
+		assertMenuKeepsLogin(keepLogin(99999), 3600);
+	}
+
+	@Test
+	public void storedTimeJustAboveTheMaximumIsCut() {
+		assertMenuKeepsLogin(keepLogin(3601), 3600);
+	}
+
+	@Test
+	public void storedTimeAtTheMaximumIsKept() {
+		assertMenuKeepsLogin(keepLogin(3600), 3600);
+	}
+
+	@Test
+	public void storedTimeWithinTheRangeIsKept() {
+		assertMenuKeepsLogin(keepLogin(600), 600);
 	}
 }
